A quick double tap on a brief item currently triggers its action twice. The same item is published for detail navigation twice, and a share, WhatsApp share, top-news jump or CTN content ad goes to the section router twice. The user can end up with two detail views or two share sheets on top of each other.

When the same action is repeated on the same target within half a second, only the first should go through. A different action, a different target or a later repeat must still work as it does today.

Every action that this router forwards goes straight through. navigateToDetailSection calls publishItem for each call it receives, and performShare, performShareWhatsapp, navigateTopNewsSection and openCtnContentAd each make one call on briefSectionRouter. Nothing remembers what was forwarded a moment ago, so two taps in quick succession become two navigations. What the user sees depends on the listener and the section router, but a second detail view or share sheet is probably the result.

The router is a good place to stop this. It is where user actions from brief items are turned into navigation, and the detail overloads share one private method, as the comment on them says. A guard in each view would have to be repeated for each item type. A guard in whatever listens on the communicator would cover detail navigation only, because shares, top news and ads never pass through the communicator.

The next question is what counts as a repeat. A single time gate for all actions would be simplest, but it would also swallow a share that follows a tap on an article by 200 ms, and those are two separate requests. I therefore compare the kind of action and its target as well as the time. The target is the BriefItem, the BriefShare or the ad url. Top news has no target, so it uses null, and two quick jumps to top news then match each other.

I compare targets with == rather than ===. A share object may well be built afresh for each tap, in which case an identity check would never recognise the second one. Where BriefShare or an item class defines equals, equal content counts as the same target, and where it does not, == falls back to identity. I have not checked which of these classes define equals. If BriefShare does not and a new one is created per tap, repeated shares would still get through, so that is worth checking.

For the window I choose 500 ms. That comfortably covers an accidental double tap, and it is short enough that someone who opens an item, goes back and deliberately opens it again should rarely be affected. I measure it with System.nanoTime, because the wall clock can be moved while the app runs, and a clock set backwards would make the elapsed time negative and keep dropping taps. The origin of nanoTime is arbitrary, so a zero timestamp cannot mean "nothing yet". A nullable lastAction expresses that instead, and the first action always goes through.

A dropped repeat must not restart the window. Take openCtnContentAd called with the same url at 0, 300 and 550 ms. Today the section router receives all three calls. With the guard, the call at 0 goes through, the one at 300 is dropped, and the one at 550 goes through because it is measured from 0. If the dropped call had moved the timestamp, the third would be only 250 ms after it and would be lost too, and an impatient user who keeps tapping would get no response until they stopped.

The detail case works the same way. Two taps on one article at 0 and 120 ms currently give two publishItem calls with the same item, and afterwards they give one. A tap on one article at 0 and on a different one at 120 ms still publishes both, in that order. Only the most recent forwarded action is remembered, so a tap on the first article again at 240 ms is also published. Keeping a table of recent targets would catch that pattern, but it is no longer a double tap, and the extra state is not justified.

I record the action before forwarding it. If a listener reacts synchronously and routes the same item back through here, that nested call is recognised as a repeat. The cost is that an action whose forwarding throws still counts as forwarded for half a second, which I accept. There is also a limit: if forwarding itself blocks the thread for longer than the window, a queued second tap arrives too late to be caught.

The state is one plain field without locking. These are tap handlers, so the calls probably all come from the main thread. The field keeps a reference to the last item or share until another action replaces it, which is a single object for the lifetime of the router and no real memory concern.

The constructor has to keep its two parameters, since the generated Dagger factory calls it with exactly the section router and the communicator. That rules out passing in a clock or a configurable window, so the window is a private constant. The comments need care as well: the header has to mention the exception, and the share comment can no longer say that the object always goes straight on.

Tests should pin down that two immediate calls with the same item publish once, and that two different items both publish. They should also check that a share and a WhatsApp share of the same BriefShare both reach the section router, because the action kinds differ. Two immediate top-news calls should give one navigation, which covers the null target. One test should wait past the window and expect the repeat to be forwarded. Without an injectable clock it needs a real pause of a little over 500 ms, which is tolerable for a single case.

@@ -2,7 +2,8 @@
  * Routes user actions from brief items. Every detail navigation, whatever the item type, is
  * published on the section item routing communicator as a plain BriefItem. Share, WhatsApp share,
  * top-news navigation and CTN content ads are handed to the section router. Other code that
- * listens on the communicator decides how a published item is shown.
+ * listens on the communicator decides how a published item is shown. The one exception is a quick
+ * repeat of the same action on the same target, such as a double tap, which is dropped here.
  */
 package com.sybezo.brief.view.segment.section
 
@@ -20,10 +21,17 @@
 import com.sybezo.brief.entity.item.VideoItem
 import com.sybezo.brief.router.BriefItemRouter
 import com.sybezo.brief.router.BriefSectionRouter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BriefItemRouterImpl @Inject constructor(private val briefSectionRouter: BriefSectionRouter,
     private val briefSectionItemRoutingCommunicator: BriefSectionItemRoutingCommunicator) : BriefItemRouter {
+
+    /**
+     * The last action that was forwarded, or null before the first one. A dropped repeat does not
+     * replace it, so steady tapping cannot block an action for longer than the repeat window.
+     */
+    private var lastAction: RoutedAction? = null
 
     /**
      * The interface declares one overload per item type. Each overload widens its item to
@@ -70,19 +78,25 @@
     }
 
     /**
-     * Both share actions pass the same BriefShare object straight on, and the section router picks
-     * the channel.
+     * Both share actions pass on the BriefShare object they are given, and the section router picks
+     * the channel. They count as different actions, so one never suppresses the other.
      */
     override fun performShare(share: BriefShare) {
-        briefSectionRouter.performShare(share)
+        forwardUnlessRepeated(ActionType.SHARE, share) {
+            briefSectionRouter.performShare(share)
+        }
     }
 
     override fun performShareWhatsapp(share: BriefShare) {
-        briefSectionRouter.performWhatsappShare(share)
+        forwardUnlessRepeated(ActionType.WHATSAPP_SHARE, share) {
+            briefSectionRouter.performWhatsappShare(share)
+        }
     }
 
     override fun navigateTopNewsSection() {
-        briefSectionRouter.navigateTopNewsSection()
+        forwardUnlessRepeated(ActionType.TOP_NEWS, null) {
+            briefSectionRouter.navigateTopNewsSection()
+        }
     }
 
     override fun navigateToPrime() {
@@ -92,7 +106,9 @@
     }
 
     override fun openCtnContentAd(url: String) {
-        briefSectionRouter.openCtnContentAd(url)
+        forwardUnlessRepeated(ActionType.CTN_CONTENT_AD, url) {
+            briefSectionRouter.openCtnContentAd(url)
+        }
     }
 
     /**
@@ -100,6 +116,38 @@
      * view itself.
      */
     private fun navigateToDetailSection(briefItem: BriefItem) {
-        briefSectionItemRoutingCommunicator.publishItem(briefItem)
+        forwardUnlessRepeated(ActionType.DETAIL, briefItem) {
+            briefSectionItemRoutingCommunicator.publishItem(briefItem)
+        }
+    }
+
+    /**
+     * Runs forward unless the same action on an equal target was forwarded within the repeat
+     * window. Actions without a target pass null.
+     */
+    private fun forwardUnlessRepeated(type: ActionType, target: Any?, forward: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRepeat(type, target, now)) {
+            return
+        }
+        lastAction = RoutedAction(type, target, now)
+        forward()
+    }
+
+    private fun isRepeat(type: ActionType, target: Any?, now: Long): Boolean {
+        val previous = lastAction ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - previous.timeNanos)
+        return previous.type == type && previous.target == target &&
+            elapsedMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    private enum class ActionType {
+        DETAIL, SHARE, WHATSAPP_SHARE, TOP_NEWS, CTN_CONTENT_AD
+    }
+
+    private class RoutedAction(val type: ActionType, val target: Any?, val timeNanos: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
